After a 7- or 30-day range is picked from the title popup, swiping or tapping to the other page and back sets the subtitle to "(今日)", but the first page still lists the wider range. The subtitle and the listed records should always agree.

The range items in the popup reload only the page currently shown and set the subtitle to "(近7日内)" or "(近30日内)". Every case in onPageSelected sets the subtitle straight back to "(今日)". The pager keeps both pages alive, because setOffscreenPageLimit is 2, so a page that was filtered keeps its wider data while it is off screen. Take page 0: I pick 30 days, swipe to page 1 and swipe back. onPageSelected(0) sets "(今日)", but page 0 still shows the 30-day list. Tab taps reach the same place, because setCurrentItem dispatches onPageSelected when the page changes.

One fix would be to keep a subtitle per page and restore it on selection. That means changing the subtitle line in each switch case and storing a text for each popup choice. I would rather keep the existing rule that a newly shown page reads "(今日)" and make the data follow it. I track per page whether its range is wider than today. onPageSelected reloads that page with loadDataShaixuan(0) and clears the flag, using the same casts of fragments.get(0) and fragments.get(1) that the popup cases use. The flag is recorded in one spot after the switch in onClick, next to the startX2 write-back, from the clicked id and getCurrentItem(). "tv_today" clears it. "tv_qiri" and "tv_sanshiri" set it. Tab ids leave it alone. That keeps the popup cases unchanged.

The array has three slots to match the three tabs. The pager only ever reports 0 or 1, and the reload is guarded by position < fragments.size(), so the case-2 branch of the switch cannot index a missing page. A page that was never filtered is not reloaded, so ordinary swiping costs no extra requests. Tapping the tab of the page already shown fires no onPageSelected, and its subtitle is left untouched, so nothing changes there. After rotation the flags start false on the new fragment, and the pages probably come back with their default range.

A test should pick 30 days on page 0, switch to page 1 and back, and expect page 0 to be reloaded with 0 exactly once. Today it keeps the 30-day data under "(今日)". A second case should switch back and forth without using the popup and expect no reload at all.

@@ -289,11 +289,26 @@
 	/**
 	 * viewpage change listener
 	 */
+	/**
+	 * Per page, whether the range last picked from the popup is wider than today.
+	 */
+	private boolean[] widerRange = new boolean[3];
+
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			mFaceViewPager.setCurrentItem(position);
+			// Every case below sets the subtitle to "(今日)", so a page still holding a 7- or
+			// 30-day range is reloaded for today to match it.
+			if (position < fragments.size() && widerRange[position]) {
+				widerRange[position] = false;
+				if (position == 0) {
+					((BingliRecordDortorFragment) fragments.get(0)).loadDataShaixuan(0);
+				} else if (position == 1) {
+					((XuetangRecordDortorFragment) fragments.get(1)).loadDataShaixuan(0);
+				}
+			}
 			// The marker's target is position times the width of one tab, e.g. with a 360 px tab,
 			// selecting page 1 moves it from startX2 to 360, then 360 is stored.
 			avg_width2 = mParent.findViewById(R.id.tv_xuetang).getWidth();
@@ -445,6 +460,14 @@
 		// For popup items startX is left unchanged, so the write-back keeps the marker's recorded
 		// position as it was.
 		startX2 = startX;
+		// Remember whether the page on screen now holds a range wider than today, so that
+		// onPageSelected can bring it back in line with its "(今日)" subtitle.
+		int page = mFaceViewPager.getCurrentItem();
+		if (v.getId() == R.id.tv_today) {
+			widerRange[page] = false;
+		} else if (v.getId() == R.id.tv_qiri || v.getId() == R.id.tv_sanshiri) {
+			widerRange[page] = true;
+		}
 
 	}
 
